When no server address is stored, the app quietly switches to the built-in default, and nothing records it, even if the default is empty too. A missing or malformed token expiry fails with a bare number-parsing error. Both should leave a clear log entry.

Today `getBaseUrl` treats a null or empty stored value as missing. It then reads `backend_domain` from `Config` and writes that back with `setBaseUrl`. None of this is logged. If the Config value is also empty, the empty string is stored and returned. Every call after that repeats the fallback without any trace. `getOauthTokenExpire` passes the stored string straight to `Long.parseLong`. When nothing is stored, `get` returns null and the parse throws a `NumberFormatException`. That exception says nothing about which setting was at fault or whether the value was absent or just malformed. Token refresh probably depends on this expiry, so it is exactly the failure worth being able to read in the log.

I want logging on the platform's own `android.util.Log`, with a single class tag. That needs one new import and one constant, and nothing beyond the platform the file already depends on. I will not catch the exception and return a default such as 0. That would change what callers get today. So the parse is wrapped, the error is logged, and the same exception is rethrown. In `getBaseUrl` the fallback itself gets an info line. A warning follows only when Config also yields nothing. The stored value and the return value stay exactly as they are.

The log text must not leak credentials, so it names the setting but never prints tokens or passwords. The expiry string is a plain number and is safe to show. I distinguish null ("missing") from a bad value by quoting the bad value. The existing comment on `getOauthTokenExpire` has to mention that the failure is now logged before it is rethrown. A test should pin down that a missing or non-numeric expiry still throws `NumberFormatException`, and that a stored base URL causes no Config read and no log output.

Take a stored expiry of "3600". It returns 3600 before and after, with nothing logged. With no expiry stored, the call throws `NumberFormatException` both before and after. Now an error line ending in "missing" is logged first. A stored "abc" logs the value in quotes, then throws as before. For an empty `BASEURL` with an empty `backend_domain`, the call still returns "". It now also logs the fallback and a warning.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrovel.config.Config;
 
 public final class Settings {
+
+    private static final String TAG = "Settings";
 
     /**
      * Name of the preferences store that every accessor opens.
@@ -108,6 +111,10 @@
         if(TextUtils.isEmpty(baseUrl)) {
             Config config = new Config(context);
             baseUrl = config.getSetting("backend_domain");
+            Log.i(TAG, "No stored base URL, falling back to backend_domain from Config");
+            if(TextUtils.isEmpty(baseUrl)) {
+                Log.w(TAG, "backend_domain is missing from Config, base URL stays empty");
+            }
             Settings.setBaseUrl(context, baseUrl);
         }
         return baseUrl;
@@ -115,8 +122,15 @@
 
     public static long getOauthTokenExpire(Context context) {
         // Long.parseLong throws NumberFormatException when no expiry is stored, because get
-        // returns null, so an expiry must be set first.
-        return Long.parseLong(Settings.get(context, Settings.OAUTH_TOKEN_EXPIRE));
+        // returns null, so an expiry must be set first. The failure is logged, then rethrown.
+        String tokenExpire = Settings.get(context, Settings.OAUTH_TOKEN_EXPIRE);
+        try {
+            return Long.parseLong(tokenExpire);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored OAuth token expiry is not a valid long: "
+                    + (tokenExpire == null ? "missing" : "\"" + tokenExpire + "\""), e);
+            throw e;
+        }
 }
     /**
      * Stored as the caller's string; getOauthTokenExpire needs it to parse as a long.
